The foreground service tests leave several behaviours unguarded. Only the sign-in notification is checked to open the app, although the test name promises that both notifications do. Nothing checks that the wheel notification is rebuilt from current counters when its event arrives with its switch on. The date-change broadcast is only exercised with a date in the past. So a refill that also fires on the same day, or fires twice in one day, would pass unnoticed and wipe out credits a user has already spent. The suite should pin down all of these.

The test class seeds a wheel count of 3 and a credit total of 40 before the service is created. It then has two tests. The first reads notification 16 and notification 32 through the shadow notification manager and compares their body text. It checks that the sign-in notification's PendingIntent wraps an Intent aimed at LaunchActivity, then turns both switches off and posts the EventBus strings to see each notification disappear. The second opens the credits tab, backdates last_login_time to "2000-01-01" and sends ACTION_DATE_CHANGED. It then checks that both counters are replaced with 100 rather than added to, and that video_count becomes 150.

The first gap is in the notification test. Its name says the notifications open the app, but only signIn.contentIntent is inspected. Id 32 could lose its content intent, or point at another activity, and the test would stay green. That check should cover both ids. Since the same two-line shadow lookup would then appear in several places, I will move it into a small static helper next to text(). The helper asserts that a notification's saved Intent targets LaunchActivity.

The second gap is the wheel notification's refresh path. Today the only use of "update_wheel" is with wheel_check set to false, where id 32 must vanish. The other half is never exercised: with the switch on, the service should post id 32 again, built from the counters as they stand at that moment. A service that cached the numbers it read at creation would show "3/100" forever and no test would notice.

For that I will add a test that sets wheel_check true, rest_wheel_count_key to 7 and get_credits_total to 55, posts "update_wheel" and calls idle(). Under the present code nothing asserts anything in this situation. Under the new test the expected body text is service_content1 formatted with 55 and "7/100". The old values would have given 40 and "3/100", so the two outcomes are clearly told apart. The same test checks that the reposted notification still opens the app, and that notification 16 is still present. An event meant for the wheel should not touch the sign-in notification, which setUp already posts.

The third gap is the day logic. The only date-change case uses a last_login_time far in the past, so a service that refilled on every ACTION_DATE_CHANGED, whatever the stored date, would satisfy it completely. The comment in that test already notes that the past value is what "makes the coming broadcast count as a new day". The counterpart, a broadcast that does not begin a new day, deserves its own test.

For that test I need today's date in the same year-month-day form as "2000-01-01". A second helper will format new Date() with SimpleDateFormat and the pattern "yyyy-MM-dd". I use the default locale so the digits match what the service probably writes with the platform's defaults. This brings in imports of SimpleDateFormat, Date and Locale from the standard library, grouped on their own between the org and freecall imports. I prefer formatting the date over hard-coding one, because a fixed string would become wrong the moment the real clock passes it.

The same-day test opens the tab, stores today() in last_login_time and sends the broadcast. It then expects the tab to keep showing "3/100" and "40", and notification 32 to keep 40 and "3/100". I do not know for certain what video_count holds after setUp, since CreditsTestSupport may seed it or not. So the test reads the value with the same default of -1 before the broadcast and asserts that it is unchanged afterwards, rather than guessing a number.

The existing date-change test also misses a repeated broadcast. After a refill the service should probably record the new day. If it did not, the next ACTION_DATE_CHANGED on the same day would refill again. I will extend that test rather than write a new one, since its state is exactly the post-refill state that matters. After the first set of asserts, the test lowers get_credits_total to 20 and sets rest_wheel_count_key to 60, as if the user had spent some of the refill, then sends the broadcast again. The expectation is that the preferences still hold 20 and 60. Under a refill that ignores the stored date they would be reset to 100 and 100.

I check the preferences here rather than the tab's views on purpose. The question is whether the refill runs, and the stored values answer that directly. The views may only refresh on certain events, so asserting them could fail for reasons unrelated to the day logic.

I considered asserting on the service's foreground notification through its shadow. That would test how the service is started rather than what it posts, though, and the existing style reads everything by id from the shadow notification manager. I also considered a separate test for unregistering the date receiver on destroy. That depends on details of the receiver's registration that the tests do not currently touch, so I leave it out.

The class header describes what the tests check, so it needs a sentence about the new coverage. It should say that id 32 follows the counters on update_wheel, and that a date-change broadcast refills only when last_login_time names an earlier day, and only once. Nothing already checked is loosened. The text comparisons for 16 and 32, the null checks after each event, the 100/100 refill and the video_count of 150 all stay. The original LaunchActivity assertion on signIn now runs through the helper and keeps the same comparison.

Every new test follows the existing pattern. It changes preferences with commit(), posts or broadcasts, calls idle() so queued main-thread work has run, and then asserts. Teardown still destroys the service before the support object, so the new tests need no extra cleanup. Resource ids are written out fully qualified, as elsewhere in the file.

@@ -4,8 +4,11 @@
  * the date-change broadcast. setUp writes a wheel count of 3 and a credit total of 40 before the
  * service is created, so the first notifications already carry those numbers. Each test reads
  * notifications by id through the shadow manager and calls idle() after every post or broadcast,
- * so queued main-thread work has run before the asserts. Teardown destroys the service before the
- * support object is torn down.
+ * so queued main-thread work has run before the asserts. Beyond the first notifications, the tests
+ * check that both notifications open the app, that id 32 follows the current counters when
+ * update_wheel is posted with its switch on, and that a date-change broadcast refills the counters
+ * only when last_login_time names an earlier day, and only once on that day. Teardown destroys the
+ * service before the support object is torn down.
  */
 package freecall.unlimitedcalls.freephonecall.allmodule.getcredits;
 
@@ -29,6 +32,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowNotificationManager;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import freecall.unlimitedcalls.freephonecall.allmodule.getcredits.fragment.Fragment_Credits;
 import freecall.unlimitedcalls.freephonecall.allmodule.getcredits.service.ForegroundService;
@@ -67,6 +74,20 @@
         return notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
     }
 
+    /**
+     * The content intent is a PendingIntent, and its shadow hands back the wrapped Intent, which
+     * must target LaunchActivity.
+     */
+    private static void assertOpensApp(Notification notification) {
+        Intent open = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(LaunchActivity.class.getName(), open.getComponent().getClassName());
+    }
+
+    /** Today's date in the year-month-day form that last_login_time holds. */
+    private static String today() {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date());
+    }
+
     @Test
     public void notificationsFollowTheChecksAndOpenTheApp() {
         // Id 16 carries the sign-in text, and id 32 carries the credit total with the wheel count,
@@ -75,10 +96,9 @@
         assertEquals(t.string(freecall.unlimitedcalls.freephonecall.R.string.notify_sign_in_text), text(signIn));
         assertEquals(t.context.getString(freecall.unlimitedcalls.freephonecall.R.string.service_content1, 40, "3/100"),
                 text(notifications.getNotification(32)));
-        // The content intent is a PendingIntent, and its shadow hands back the wrapped Intent,
-        // which must target LaunchActivity.
-        Intent open = shadowOf(signIn.contentIntent).getSavedIntent();
-        assertEquals(LaunchActivity.class.getName(), open.getComponent().getClassName());
+        // Both notifications must open the app when tapped.
+        assertOpensApp(signIn);
+        assertOpensApp(notifications.getNotification(32));
 
         // Turning both switches off changes nothing by itself: each notification goes away only
         // when its own event is posted, so after update_sign_in id 16 is gone while id 32 stays
@@ -101,6 +121,23 @@
     }
 
     @Test
+    public void wheelNotificationFollowsTheCountersWhileItsSwitchIsOn() {
+        // With wheel_check on, update_wheel posts id 32 again with what the counters hold now,
+        // not with the 40 credits and "3/100" read when the service was created.
+        t.data.edit().putBoolean("wheel_check", true).putInt("rest_wheel_count_key", 7)
+                .putInt("get_credits_total", 55).commit();
+        EventBus.getDefault().post("update_wheel");
+        idle();
+        Notification wheel = notifications.getNotification(32);
+        assertNotNull(wheel);
+        assertEquals(t.context.getString(freecall.unlimitedcalls.freephonecall.R.string.service_content1, 55, "7/100"),
+                text(wheel));
+        assertOpensApp(wheel);
+        // An event meant for the wheel leaves the sign-in notification in place.
+        assertNotNull(notifications.getNotification(16));
+    }
+
+    @Test
     public void dateChangeRefillsTheCountersAndRefreshesTabAndNotification() {
         // Opening the credits tab first lets one date change be checked on the tab's views and the
         // notification together.
@@ -119,5 +156,29 @@
         assertEquals(150, t.data.getInt("video_count", -1));
         assertEquals(t.context.getString(freecall.unlimitedcalls.freephonecall.R.string.service_content1, 100, "100/100"),
                 text(notifications.getNotification(32)));
+
+        // A second broadcast on the same day must not refill again: what was spent after the
+        // refill stays spent.
+        t.data.edit().putInt("get_credits_total", 20).putInt("rest_wheel_count_key", 60).commit();
+        t.context.sendBroadcast(new Intent(Intent.ACTION_DATE_CHANGED));
+        idle();
+        assertEquals(20, t.data.getInt("get_credits_total", -1));
+        assertEquals(60, t.data.getInt("rest_wheel_count_key", -1));
+    }
+
+    @Test
+    public void dateChangeOnTheSameDayKeepsTheCounters() {
+        Fragment_Credits tab = t.openTab();
+        int videos = t.data.getInt("video_count", -1);
+        // A last_login_time of today means the broadcast does not start a new day.
+        t.data.edit().putString("last_login_time", today()).commit();
+
+        t.context.sendBroadcast(new Intent(Intent.ACTION_DATE_CHANGED));
+        idle();
+        assertEquals("3/100", tab.countDownText.getText().toString());
+        assertEquals("40", tab.creditsText.getText().toString());
+        assertEquals(videos, t.data.getInt("video_count", -1));
+        assertEquals(t.context.getString(freecall.unlimitedcalls.freephonecall.R.string.service_content1, 40, "3/100"),
+                text(notifications.getNotification(32)));
     }
 }
